Saving a platform record for a company first deletes the company's existing rows and then saves the new one, as two separate steps. If the save does not store a row, the old rows are already gone. This happens when the insert is quietly refused, or when the object passed in was saved before. The method still reports success, and later lookups for that company find nothing. Replacing a company's platform record should be all-or-nothing. Either the new row is stored and the old ones are gone, or the table is left as it was and the caller is told the save failed.

Today saveDBPlatform does three things one after another. It selects the rows whose companyId matches the new object, deletes them if any exist, and calls dbPlatform.save(). Then it sets isSuccess to true. Each statement commits on its own, so nothing ties the delete to the save. The success flag only shows that no exception was thrown. It does not show that a row actually landed in the table.

ActiveAndroid does not always throw when a save fails. For a new object, the model's id is taken from SQLite's insert. That insert returns -1 when the row is refused, and ActiveAndroid does not throw. For an object that already has an id, save() becomes an update by that id. If the delete has just removed that very row, the update matches nothing and again raises no error. In both cases the previous rows are already deleted and the method returns true. The login code probably then calls findDBPlatformByCompanyId for the current company and gets an empty list.

Take two examples. First, company 12 has one row with Id 5, and a new object for company 12 is refused by SQLite. Today row 5 is deleted, nothing is inserted, and the method returns true. With the change, the refusal is detected, the transaction is never marked successful, and ending it rolls back the delete. Row 5 is still there and the method returns false. Second, the caller passes the object that is row 5 itself, already saved. Today the delete removes row 5, the update hits no row, and the method returns true with company 12 now empty. With the change, the check looks up Id 5, finds nothing, rolls back, and returns false with row 5 intact.

The fix is to run the select, the delete and the save inside one ActiveAndroid transaction. Only when the new row is confirmed stored do I call setTransactionSuccessful and set isSuccess. The beginTransaction call sits outside an inner try, and endTransaction sits in that try's finally. So every path that passes beginTransaction also ends the transaction. That covers an exception and a refused row alike. The outer catch keeps the file's habit of printing the stack trace and returning false.

To confirm the row is stored, checking the id alone is not enough. An id above zero rules out the refused insert, but not the update of a row that was just deleted. So a small private helper checks that the id is present and positive. It then selects by Id and expects one row back, using executeSingle on the same Select/From chain the file already uses. The Id column is the one the existing orderBy calls already refer to.

I considered dropping the separate select and always issuing the delete, or moving the delete after the save. The first is a different change and does nothing for atomicity. The second would delete the new row too, because it shares the companyId. A transaction is the approach that keeps the current order and semantics.

There are edge cases. If the caller is already inside an ActiveAndroid transaction, this one nests. Its rollback then affects the outer transaction, which is the usual SQLite behaviour and probably acceptable here. After a failure the object may keep an id of -1, or an id whose row was rolled back. A retry should use a fresh object. I will mention that in the comment rather than try to reset the id, since the model offers no setter for it. The other helpers are untouched. The header comment and the inline comment about both steps succeeding need to describe the rollback, and the ActiveAndroid import has to be added.

A test should use an in-memory database to pin down several cases. A normal replace leaves exactly one row for the companyId and returns true. A save of the already-stored object returns false and leaves the original row in place. A refused insert, for example one that violates a NOT NULL column if the model has one, returns false and keeps the old rows. Saving for a company with no previous rows behaves as it does today.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the T_PLATFORM table. saveDBPlatform replaces any rows that share the new
- * object's companyId, getLastPlatform returns the most recently inserted row, and the find and
+ * object's companyId inside one transaction, so the old rows stay when the new one cannot be
+ * stored; getLastPlatform returns the most recently inserted row, and the find and
  * delete methods filter by companyId. Exceptions are caught and printed, and callers get an empty
  * list, null or false instead.
  */
 package com.hb.universal.sqlite.dao;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.hb.universal.sqlite.model.DBPlatform;
@@ -54,18 +56,40 @@
         List<DBPlatform> dbPlatformList;
         boolean isSuccess = false;
         try {
-            // getCompanyId() is a long and is bound as the query argument. Deleting before saving
-            // leaves the new object as the only row for that companyId when both steps succeed.
-            dbPlatformList = new Select().from(DBPlatform.class).where("companyId = ? ", dbPlatform.getCompanyId()).orderBy("Id desc").execute();
-            if (dbPlatformList != null && dbPlatformList.size() > 0) {
-                new Delete().from(DBPlatform.class).where("companyId = ?", dbPlatform.getCompanyId()).execute();
+            ActiveAndroid.beginTransaction();
+            try {
+                // getCompanyId() is a long and is bound as the query argument. Deleting before saving
+                // leaves the new object as the only row for that companyId when both steps succeed;
+                // otherwise the transaction is rolled back and the old rows are kept.
+                dbPlatformList = new Select().from(DBPlatform.class).where("companyId = ? ", dbPlatform.getCompanyId()).orderBy("Id desc").execute();
+                if (dbPlatformList != null && dbPlatformList.size() > 0) {
+                    new Delete().from(DBPlatform.class).where("companyId = ?", dbPlatform.getCompanyId()).execute();
+                }
+                dbPlatform.save();
+                if (isStored(dbPlatform)) {
+                    ActiveAndroid.setTransactionSuccessful();
+                    isSuccess = true;
+                }
+            } finally {
+                ActiveAndroid.endTransaction();
             }
-            dbPlatform.save();
-            isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return isSuccess;
     }
 
+    /**
+     * A refused insert leaves the id at -1 without throwing, and an object that was saved before is
+     * updated by its id, which matches nothing once its row has been deleted. Both cases count as
+     * not stored. After a failed save the object should not be reused; save a fresh one instead.
+     */
+    private static boolean isStored(DBPlatform dbPlatform) {
+        Long id = dbPlatform.getId();
+        if (id == null || id <= 0) {
+            return false;
+        }
+        return new Select().from(DBPlatform.class).where("Id = ?", id).executeSingle() != null;
+    }
+
 }
